When a scheduled local notification's intent carries no small icon id, the receiver hands -1 to the subclass. Every subclass then has to notice that sentinel and substitute its own icon inside its notification-building code. Subclasses need a single place to declare their fallback icon, so the value they receive is usable even when the scheduling side omitted it. Receivers that configure nothing must keep getting -1.

Today the success callback of the split-test request reads the icon with intent.getIntExtra(LocalNotificationBroadcastReceiver.SMALL_ICON_ID, -1). Because -1 is never a valid resource id, any subclass that builds a notification from smallIconResourceId has to test for the sentinel itself. The existing comment even says the subclass gets -1 unchanged. The seven-argument abstract onReceive is the only extension point, so there is nowhere to state "use this icon when none was scheduled". That decision ends up scattered through each implementation.

I want an overridable hook on the receiver, getDefaultSmallIconResourceId(Context), that returns -1 in this class. The callback then uses it whenever the broadcast intent lacks the extra. I check intent.hasExtra rather than comparing the result against -1. That way an intent that explicitly stores some value is always passed through untouched, and the hook is consulted only for a genuinely absent extra. The other obvious approach is to make the hook abstract. That would break every existing subclass, so a concrete method with the old value keeps them compiling and behaving exactly as now. Passing the Context lets an override resolve the id by name through the resources if it prefers that to a compile-time constant. The context is already a final parameter captured by the anonymous handler, so it is available inside onSuccess.

Two examples. Take an intent scheduled with SMALL_ICON_ID set to 2131230720. Before and after the change, the subclass receives 2131230720, because the extra is present and the hook is not called. Now take an intent without the extra, in a subclass that overrides the hook to return 2131230850. The current code passes -1. The new code passes 2131230850. If the same intent goes to a subclass that does not override the hook, it still gets -1, the same as before.

The hook runs inside the asynchronous success callback, so an override should do only cheap work. I say so in its Javadoc. Nothing changes on the failure path, because the hook is only reached from onSuccess, and no notification is shown on failure now either. The comment above the icon lookup currently claims the subclass always receives -1 when the extra is absent. That becomes false, so I rewrite it to describe the fallback. Stored schedules and the extra keys stay the same, so notifications that were already persisted behave as before.

A test should build a broadcast intent with and without SMALL_ICON_ID, drive a stubbed split-test success, and assert the icon handed to the seven-argument onReceive. It should cover three cases: the explicit value passes through unchanged, a missing extra yields -1 for a plain subclass, and a missing extra yields the overridden value for a subclass that overrides the hook.

@@ -51,9 +51,12 @@
             public void onSuccess(OLSplitTestReturnObject notificationReturned) {
                 String phash = notificationReturned.getPhash();
                 String pushText = notificationReturned.getPushText();
-                // Defaults to -1 when the extra is absent, and the subclass receives that value
-                // unchanged.
-                int smallIconId = intent.getIntExtra(LocalNotificationBroadcastReceiver.SMALL_ICON_ID, -1);
+                // When the extra is absent, falls back to getDefaultSmallIconResourceId, which
+                // returns -1 unless a subclass overrides it. An explicitly scheduled value is always
+                // passed through unchanged.
+                int smallIconId = intent.hasExtra(LocalNotificationBroadcastReceiver.SMALL_ICON_ID)
+                        ? intent.getIntExtra(LocalNotificationBroadcastReceiver.SMALL_ICON_ID, -1)
+                        : getDefaultSmallIconResourceId(context);
                 String metadata = intent.getStringExtra(LocalNotificationBroadcastReceiver.METADATA);
 
                 // Qualified to call the seven-argument abstract overload, not this two-argument
@@ -76,4 +79,17 @@
      * @param metadata
      */
     public abstract void onReceive(Context context, Intent intent, String phash, String text, int smallIconResourceId, Intent notificationContentIntent, String metadata);
+
+    /**
+     * Returns the small icon resource id handed to the subclass onReceive when the scheduled
+     * notification intent carries no small icon id.
+     *
+     * Subclasses may override this to provide their own fallback icon. It is called from the
+     * split-test success callback, so it should do only cheap work.
+     * @param context
+     * @return the fallback small icon resource id, -1 by default
+     */
+    protected int getDefaultSmallIconResourceId(Context context) {
+        return -1;
+    }
 }
